The floating gift icon can only sit where the calling code puts it. Over a game it may cover a button or part of the play area, and the player has no way to move it. Callers should be able to show the icon as draggable: the player drags it anywhere inside the content view, it never leaves the screen, and a plain tap still opens the page or calls the listener as before. Existing calls must keep today's fixed icon and behave exactly as they do now.

Today `show` builds an `ImageView`, gives it `FrameLayout.LayoutParams` with `Gravity.LEFT | Gravity.BOTTOM` and the caller's `leftMargin` and `bottomMargin`, and adds it to `android.R.id.content`. The only input it handles is a click listener that forwards to the `GifIconInterface`. Nothing else about the view changes after it is added, apart from the bitmap and visibility once the background fetch finishes. So the icon stays exactly where the margins put it for as long as it lives.

The need comes from what the icon is: an overlay on a game. The caller picks a corner offset once, but it cannot know which part of the screen the game needs at any moment. Letting the player drag the icon aside is the usual answer for floating promo buttons, and only this class can provide it, because only this class owns the view and its layout params.

I will make dragging an option rather than a new default. The promotion code calls the `String toUrl` overload and the ad task calls a `show` overload too. One of them places the icon at `pmWidth - dpWidthInPx / 2`, which deliberately leaves half of it past the edge. If dragging were always on, a drag in that case would snap the icon fully inside the screen. That would quietly change something those callers rely on. So both existing signatures stay and pass `false` to new overloads that take a trailing `boolean draggable`. The `toUrl` variant wraps the page in the same `WebViewActivity` listener as before and hands it on with the flag. Existing calls compile unchanged and get the same fixed icon.

For the drag itself I attach an `OnTouchListener` that handles the whole gesture and always returns true. On `ACTION_DOWN` it records the raw coordinates and the starting margins. On `ACTION_MOVE` it starts dragging only once either axis has moved at least the scaled touch slop from `ViewConfiguration`. On `ACTION_UP` it calls `v.performClick()` if no drag happened. I also considered returning false on down, so the view's own `onTouchEvent` keeps handling clicks. But then the view would see the down and keep its pending press state, while the listener swallowed the moves and the up. Mixing the two handlers that way is fragile. Routing everything through the listener and calling `performClick` keeps one owner of the gesture. The tap still reaches the existing `OnClickListener`, and from there `listener.OnClick()`, and accessibility still sees a normal click.

Moving works by changing the layout params, not `setTranslationX`/`Y`. Then the margins always describe the icon's real position and no second offset builds up. Because the gravity is bottom-left, a larger `leftMargin` moves the icon right and a larger `bottomMargin` moves it up. Raw y grows downward, so the new bottom margin is the start value minus dy, while the left margin adds dx. I use raw coordinates because the view moves under the finger during the drag. Event coordinates local to the view would shift with every layout and make the icon jitter.

Each margin is clamped between 0 and the content size minus the icon size, so the whole icon stays on screen. If the icon is larger than the content, that upper bound is negative, and the clamp `Math.max(0, Math.min(value, max))` gives 0 instead of a negative margin. The clamp reads `content.getWidth()` and `getHeight()`. So `content` becomes final and is passed to the helper together with the icon. A drag can only happen after layout, so these sizes are real by then.

An example: content 1080 by 1920 px, icon 80 by 80 px, shown draggable with `leftMargin` 20 and `bottomMargin` 100. The finger goes down at raw (60, 1780) and lifts at (300, 1500). So dx is 240 and dy is -280, and the icon ends with `leftMargin` 260 and `bottomMargin` 380, moved right and up with the finger. No click fires. Under the present lines the same gesture leaves the icon in place. The view's own touch handling most likely drops the press once the finger leaves its bounds, so that gesture does nothing at all. If the finger instead goes to (2000, 0), dx is 1940 and dy is -1780. The margins clamp to 1000 (1080 minus 80) and 1840 (1920 minus 80), which puts the icon in the top-right corner.

A tap that moves only a couple of pixels stays under the slop on both axes. It is not a drag, so on up `performClick` runs and the listener fires once. That matches today's behaviour for a tap. `ACTION_CANCEL` just ends the gesture without a click, so a gesture the parent steals does not open the page by accident. The drag state is per listener and reset on every down, so an old gesture cannot leak into the next one.

Other parts stay as they are. The icon keeps its tag, so `hide` still finds and removes it whether or not it was dragged. The fetch thread and the post back to the UI thread are unchanged. While the icon is still invisible it takes no touches, so dragging only starts once the bitmap is shown. The dragged position is not remembered: a later `show` call removes the old icon and places the new one at the margins passed in. That fits the existing "hide first, then add" contract, and remembering positions would be a separate feature.

Some comments need to follow. The file header says the icon is pinned to its bottom-left corner by the margins. With dragging on, that is only where it starts, so I reword it. The class javadoc gets a sentence about the draggable mode. The new overload's javadoc notes that the margins stop matching the arguments once the player drags. The helper explains why the bottom margin subtracts dy.

This needs `MotionEvent` and `ViewConfiguration`, both from the Android framework the file already builds on, so I add two imports. Nothing else outside the file changes, and `GifIconInterface` keeps its single `OnClick` method.

A test should pin down these things. A tap under the slop on a draggable icon calls the listener exactly once. A drag past the slop changes `leftMargin` by dx and `bottomMargin` by minus dy, with no click. A drag past the content edge clamps to 0 and to content size minus icon size. An icon shown through the old overloads has no touch listener and keeps its margins. `hide` removes a dragged icon.

@@ -1,6 +1,8 @@
 /*
- * Shows one floating icon over the activity's content view, pinned to its bottom-left corner by
- * the given margins and size. The icon is added invisible at once, and it becomes visible only
+ * Shows one floating icon over the activity's content view, placed from its bottom-left corner by
+ * the given margins and size; when shown as draggable, the player can drag it elsewhere inside the
+ * content view, and a touch that barely moves still counts as a click. The icon is added invisible
+ * at once, and it becomes visible only
  * when a background thread has fetched and decoded its image. The URL overload wraps the target
  * page in a listener that opens WebViewActivity. hide() finds the icon again by its view tag, and
  * show() calls it first.
@@ -11,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * The floating gift icon over the game: an image fetched from its URL, placed by margins from the
- * left and bottom of the activity's content; a click goes to the listener or opens the page.
+ * left and bottom of the activity's content; a click goes to the listener or opens the page. When
+ * shown as draggable, the player can move it out of the way by dragging it.
  */
 public class GifIconUtil {
     /**
@@ -36,21 +41,35 @@
 
     public static void show(Activity act, int leftMargin, int bottomMargin, int width, int height,
                             String iconUrl, final String toUrl) {
+        show(act, leftMargin, bottomMargin, width, height, iconUrl, toUrl, false);
+    }
+
+    public static void show(Activity act, int leftMargin, int bottomMargin, int width, int height,
+                            String iconUrl, final String toUrl, boolean draggable) {
         final Activity activity = act;
         show(act, leftMargin, bottomMargin, width, height, iconUrl, new GifIconInterface() {
             @Override
             public void OnClick() {
                 WebViewActivity.StartWebViewActivity(activity, toUrl, 0);
             }
-        });
+        }, draggable);
     }
 
     public static void show(Activity act, int leftMargin, int bottomMargin, int width, int height,
                             final String iconUrl, final GifIconInterface listener) {
+        show(act, leftMargin, bottomMargin, width, height, iconUrl, listener, false);
+    }
+
+    /**
+     * With draggable set, the player can move the icon by dragging it; its margins then follow the
+     * finger and no longer match the ones given here.
+     */
+    public static void show(Activity act, int leftMargin, int bottomMargin, int width, int height,
+                            final String iconUrl, final GifIconInterface listener, boolean draggable) {
         // Removing any earlier icon first keeps at most one tagged icon, so findViewWithTag in
         // hide() can't miss a second one.
         hide(act);
-        FrameLayout content = act.findViewById(android.R.id.content);
+        final FrameLayout content = act.findViewById(android.R.id.content);
         final ImageView icon = new ImageView(act);
         icon.setTag(TAG_ICON);
         // The icon stays invisible until its bitmap arrives; when the fetch fails it is never
@@ -68,6 +87,9 @@
                 }
             }
         });
+        if (draggable) {
+            makeDraggable(icon, content);
+        }
         // The fetch runs off the main thread because the network can't be used there; only the
         // result is posted back.
         new Thread(new Runnable() {
@@ -95,6 +117,62 @@
         if (icon != null) {
             content.removeView(icon);
         }
+    }
+
+    /**
+     * Lets the player move the icon by dragging it; a touch that moves less than the touch slop
+     * still counts as a click. The margins are clamped so the whole icon stays inside content.
+     */
+    private static void makeDraggable(final ImageView icon, final FrameLayout content) {
+        final int touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        icon.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startLeft;
+            private int startBottom;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = lp.leftMargin;
+                        startBottom = lp.bottomMargin;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        // bottomMargin grows upwards while raw y grows downwards, hence the minus.
+                        lp.leftMargin = clamp(startLeft + (int) dx, content.getWidth() - v.getWidth());
+                        lp.bottomMargin = clamp(startBottom - (int) dy, content.getHeight() - v.getHeight());
+                        v.setLayoutParams(lp);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a margin between 0 and max; when the icon is larger than the content, max is negative
+     * and the margin is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
